On the topic detail screen the comments cannot be acted on. Tapping a comment does nothing, and a long press does nothing either, even though the list is registered for a context menu. To answer someone, a user has to type the person's name by hand. There is also no way to copy a comment's or the topic's text.

Tapping a comment should start a reply addressed to its author. A long press should offer reply and copy. Sending just the reply address with nothing after it should be refused. Without this, the discussion under a topic is hard to follow.

Today the screen shows the topic as the first row and the comments under it, all held in mCommentListItems. headMap sits at index 0 after each load, and the comment maps built by getData follow it. The only way to interact with a row is the OnItemClickListener on mPullRefreshListView, and its onItemClick body is empty. The code also calls registerForContextMenu on the refreshable ListView, but the activity has no onCreateContextMenu or onContextItemSelected, so a long press opens nothing. The registration promises a menu that never appears.

Commenting goes through the bottom EditText and the send button. The click handler copies the text into a final and sends it with UserParser.createTopicComment(topicCid, UserParser.UID, content). On success it clears the box and starts a new GetDataTask. No reply target travels with the call, so a reply can only be marked in the text itself. I will not change what is sent to the server or how. A reply is an ordinary comment whose text starts with an address to the author, such as "回复 小明：". That keeps the protocol exactly as it is.

I keep the current prefix in a new field, replyPrefix, which is null when the next comment is a plain comment on the topic. A small method starts a reply for a given author. If the box already begins with the previous prefix, it strips that prefix. It then puts the new prefix in front of whatever the user had typed, places the cursor at the end, focuses the box and asks InputMethodManager to show the soft keyboard. Passing a null or empty author drops the prefix, which gives the "comment on the topic" case. Keeping typed text, and not wiping the box, matters because a user may write first and pick the addressee afterwards.

Mapping a click position to a row needs care. PullToRefreshListView probably adds its own header views to the inner ListView, and both onItemClick and AdapterContextMenuInfo.position count those headers. So I subtract getRefreshableView().getHeaderViewsCount() and bounds-check the result against mCommentListItems, returning null for header views or stale positions. I use the count the list reports rather than assuming a fixed offset of one. This relies on MyHeaderAdapter mapping its rows one-to-one onto the list it was given. That is probably true, since headMap is placed at index 0 precisely so the adapter renders it as the header.

To tell the topic row from a comment row I compare the map by reference with headMap. The same object is added at index 0 on every load, so this needs no new marker key. A marker key could also collide with the keys MyHeaderAdapter reads. For a comment the author comes from "topic_detail_listitem_author", which getData fills from authorName. For the topic, the text to copy is under "body" in headMap, and for a comment it is under "topic_detail_listitem_content".

The tap behaviour is simple. Tapping a comment starts a reply to its author. Tapping the topic row clears any reply prefix and focuses the box, because a comment there is addressed to the topic. Taps on positions outside the data, such as the library's own header, are ignored.

The long-press menu uses the existing registerForContextMenu call. In onCreateContextMenu I resolve the row the same way and title the menu with the author. I add "回复" for a comment or "评论" for the topic, plus "复制" for both. In onContextItemSelected I resolve the row again from the item's menu info and either start the reply or copy the text. If there is no AdapterContextMenuInfo or the row can't be resolved, I fall back to super, so other menus are unaffected.

Copying uses android.text.ClipboardManager and its setText. The newer ClipData API would tie the screen to a higher API level. The system clipboard service can be cast to this class on all versions, and the cast needs only a deprecation suppression. An empty or missing text gives a short toast instead of putting an empty string on the clipboard. A successful copy confirms with a toast, in the same short-toast style the file already uses.

One new rule applies at sending time. If a reply prefix is active and the trimmed box text equals the trimmed prefix, the user has addressed someone but written nothing. Sending "回复 小明：" alone would post an empty-looking comment, so I show a toast asking for content and return before the thread starts. Plain comments keep the existing check exactly: empty input is still ignored silently.

After a successful send, replyPrefix is reset together with the text box, and the existing comment about clearing only on success is extended to say so. On failure, both the text and the prefix stay. The user can retry, and the next tap on another comment still recognises and replaces the old prefix.

Some edge cases. If the user edits the prefix itself, startsWith no longer matches. A later tap then puts the new prefix in front of the edited text rather than replacing it, and the empty-reply guard no longer applies. That is acceptable, since the text is what the user wrote. A context menu opened before a GetDataTask reload and used after it resolves the position against the new list. Because headMap stays at index 0 and comments keep their order from the server, this will usually still be the same row.

Here is how one example plays out. Suppose the list has one library header view, the topic and a comment by 小明. Tapping list position 2 today does nothing. With the new code it maps to index 1, the 小明 comment, and the box shows "回复 小明：" with the cursor after the colon. Typing "同意" and sending posts "回复 小明：同意" through createTopicComment, then clears the box and the prefix. Pressing send straight after the tap, with only the prefix in the box, shows "请输入回复内容" and sends nothing.

A second example: long-pressing position 1 today opens nothing. With the new code it opens a menu titled with the topic author, offering "评论" and "复制". Choosing copy puts the topic's body on the clipboard.

A test should pin down several things. The position-to-row mapping must honour getHeaderViewsCount. A tap on a comment must set the prefix, and a second tap must replace it rather than stack two prefixes. A tap on the topic must clear the prefix. Sending only the prefix must not call createTopicComment. A successful send must reset the prefix. Copy must use "body" for the topic and "topic_detail_listitem_content" for comments.

@@ -5,7 +5,10 @@
  * UserParser.jsonArrayGetCommentsListArray. MyHeaderAdapter is given that same list, so the screen
  * updates by clearing and refilling it and then calling notifyDataSetChanged. Sending a comment
  * and collecting the topic each run a UserParser call on a separate thread and report back through
- * runOnUiThread; a successful comment starts a fresh GetDataTask.
+ * runOnUiThread; a successful comment starts a fresh GetDataTask. Tapping a comment starts a reply
+ * to its author by putting an address prefix in front of the comment box, and a long press on a
+ * row offers reply and copy through a context menu. Replies are sent as ordinary comments whose
+ * text begins with that prefix.
  */
 package com.wx.group;
 
@@ -15,9 +18,14 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +74,15 @@
 	private ImageView collecImageView = null;
 
 	private boolean fromGroup = true;
+
+	/**
+	 * Address put in front of the comment box when the user replies to a comment, or null when the
+	 * next comment is a plain comment on the topic.
+	 */
+	private String replyPrefix = null;
+
+	private static final int MENU_REPLY = 1;
+	private static final int MENU_COPY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +162,13 @@
 						&& !contentEditText.getText().toString().isEmpty()
 						&& !contentEditText.getText().toString().equals("")) {
 					final String content = contentEditText.getText().toString();
+					// A reply address with nothing after it is not sent.
+					if (replyPrefix != null
+							&& content.trim().equals(replyPrefix.trim())) {
+						Toast.makeText(TopicDetail.this, "请输入回复内容",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					new Thread() {
 						public void run() {
 							final boolean commented = UserParser.createTopicComment(topicCid,
@@ -155,9 +179,11 @@
 										Toast.makeText(TopicDetail.this, "评论成功",
 												Toast.LENGTH_SHORT).show();
 
-										// The box is cleared and the list reloaded only on
-										// success, so a failed comment keeps the typed text.
+										// The box is cleared, the reply target forgotten and the
+										// list reloaded only on success, so a failed comment
+										// keeps the typed text and its reply address.
 										contentEditText.setText("");
+										replyPrefix = null;
 
 										new GetDataTask().execute();
 									} else {
@@ -236,12 +262,24 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// A comment starts a reply to its author; the topic row goes back to a
+						// plain comment on the topic.
+						Map<String, String> row = getRowAt(position);
+						if (row == null) {
+							return;
+						}
+						if (row == headMap) {
+							startReply(null);
+						} else {
+							startReply(row.get("topic_detail_listitem_author"));
+						}
 					}
 
 				});
 
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 
+		// A long press opens the reply and copy menu built in onCreateContextMenu.
 		registerForContextMenu(actualListView);
 
 		mPullRefreshListView.setAdapter(adapter);
@@ -335,6 +373,112 @@
 		}
 
 		return listItems;
+	}
+
+	/**
+	 * Maps a position of the refreshable ListView to its row in mCommentListItems, skipping the
+	 * header views the pull-to-refresh list adds. Returns null for those views and stale positions.
+	 */
+	private Map<String, String> getRowAt(int listPosition) {
+		int index = listPosition
+				- mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= mCommentListItems.size()) {
+			return null;
+		}
+		return mCommentListItems.get(index);
+	}
+
+	/**
+	 * Puts a reply address for author in front of the comment box, replacing an earlier one and
+	 * keeping what the user already typed. A null or empty author drops the address.
+	 */
+	private void startReply(String author) {
+		String current = contentEditText.getText().toString();
+		if (replyPrefix != null && current.startsWith(replyPrefix)) {
+			current = current.substring(replyPrefix.length());
+		}
+
+		if (author == null || author.equals("")) {
+			replyPrefix = null;
+		} else {
+			replyPrefix = "回复 " + author + "：";
+			current = replyPrefix + current;
+		}
+
+		contentEditText.setText(current);
+		contentEditText.setSelection(current.length());
+		contentEditText.requestFocus();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(contentEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if (text == null || text.equals("")) {
+			Toast.makeText(TopicDetail.this, "没有可复制的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+			Toast.makeText(TopicDetail.this, "已复制", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
+		Map<String, String> row = getRowAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (row == null) {
+			return;
+		}
+
+		if (row == headMap) {
+			menu.setHeaderTitle(row.get("author"));
+			menu.add(0, MENU_REPLY, 0, "评论");
+		} else {
+			menu.setHeaderTitle(row.get("topic_detail_listitem_author"));
+			menu.add(0, MENU_REPLY, 0, "回复");
+		}
+		menu.add(0, MENU_COPY, 1, "复制");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+
+		Map<String, String> row = getRowAt(((AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo()).position);
+		if (row == null) {
+			return super.onContextItemSelected(item);
+		}
+
+		boolean isHeader = row == headMap;
+		switch (item.getItemId()) {
+		case MENU_REPLY:
+			startReply(isHeader ? null : row.get("topic_detail_listitem_author"));
+			return true;
+		case MENU_COPY:
+			copyToClipboard(isHeader ? row.get("body") : row
+					.get("topic_detail_listitem_content"));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
